The comorbidity screen of a hospitalization shows only its localized name in the toolbar, however many diagnoses the list holds. With a long list, a patient or doctor has to scroll to the end and count to know how many comorbidities are recorded.

Show the number of listed diagnoses in parentheses after the screen name, for example "Name (3)". Complications belong to a diagnosis and must not be counted separately. When the empty state is shown, the title stays the plain name, without a zero. The number must match the list each time the screen is opened or its view is recreated.

Today the toolbar title is set in one place, `onCreateMenu`, and it is always the plain result of `localization.stringForKey("HOSPITALIZATION_DETAILS_COMORBIDITY")`. Nothing in that method depends on what was loaded, so a hospitalization with one diagnosis and one with fourteen get exactly the same title. The information is cheap to provide, because `setUpComorbidityScreen` already has the complete `items` list in hand before it decides between the list and the empty state.

The need is therefore to carry one number from the set-up code to the title code. I keep it in a fragment field, `diagnoseCount`, next to the values copied from the navigation arguments. `onCreateMenu` is a callback whose timing the menu host controls, so it cannot take the number as a parameter. Loading the diagnoses again inside the callback would repeat work just to learn a size.

I put the title logic into one private helper, `showToolbarTitle`, and call it from both `onCreateMenu` and `setUpComorbidityScreen`. The menu host probably defers menu creation until after the view is set up, in which case the call in `onCreateMenu` alone would be enough. I would rather not let a correct number depend on that. With both calls, whichever runs last sees the final count, and a second call with the same count merely sets the same title again. The call in `onCreateMenu` also has to stay, because that callback is where this screen claims the title whenever the menu is rebuilt.

I considered the action bar's subtitle, but a bare number there would need a word beside it, and that means a new localized text which I have no key for. A subtitle would also have to be cleared when the user leaves, since other screens probably do not touch it. A number in parentheses needs no translation, and it lives in the title, which this screen already sets.

Zero needs a deliberate decision. The branch that follows the count treats a null number, a null result and a result with zero diagnoses alike, and the empty state text comes from the key `ERROR_CANNOT_LOAD_DETAILS`. A title ending in "(0)" would claim that the patient has no comorbidities, while the text beneath it says that the details could not be loaded. So the helper appends the number only when `diagnoseCount` is greater than 0 and otherwise shows the screen name exactly as today.

Take a name that is localized as "Comorbidity" and a result with three diagnoses, one of which has two complications. The present code gives the title "Comorbidity". The new code computes `items?.size ?: 0` as 3 and gives "Comorbidity (3)"; the two complications do not raise the number, because each element of `items` stands for one diagnosis. If the result is null, the same expression gives 0 and the title remains "Comorbidity", just as it does now.

View recreation is the other case to watch. A fragment instance can outlive its view, for instance while it sits on the back stack, so the field can still hold an older number when the screen is set up again. The assignment happens before the branch and on every set-up, including the one that ends in the empty state. If the first load finds three diagnoses and a later one finds none, the count goes from 3 back to 0 and the parentheses disappear. The file's opening comment describes what the screen shows, so I mention the number there as well.

A test should pin down the title for several diagnoses, for exactly one, and for both a null and an empty result, where no parentheses may appear. It should include a diagnosis with complications, so that nobody later counts those by accident. One more case should recreate the view with a different result and check that the title follows the new list. It is also worth asserting that the menu is still cleared, since `menu.clear()` stays directly after the title call.

@@ -4,7 +4,9 @@
  * hospitalization number and admission flag from its navigation arguments. It then loads the
  * matching diagnoses from the database through the view model and maps each one into an adapter
  * item. A non-empty result shows the list and its bottom border; a null or empty result shows the
- * empty-state layout instead. onDestroyView removes the menu provider and clears the binding.
+ * empty-state layout instead. The toolbar title is the screen name, followed by the number of
+ * listed diagnoses when there is at least one. onDestroyView removes the menu provider and clears
+ * the binding.
  */
 package bg.government.my.his.android.ui.hospitalizations.details.pages
 
@@ -50,6 +52,12 @@
     private var hospitalizationNrn: String? = null
     private var hospitalizationIsAdmission: Boolean? = null
 
+    /**
+     * Number of diagnoses in the list, shown in the toolbar title. It is 0 while the empty state
+     * is shown. Complications are not counted, because each belongs to a listed diagnosis.
+     */
+    private var diagnoseCount: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +87,7 @@
         menu: Menu,
         menuInflater: MenuInflater,
     ) {
-        mainActivity.supportActionBar?.title =
-            localization.stringForKey("HOSPITALIZATION_DETAILS_COMORBIDITY")
+        showToolbarTitle()
         // Clears the menu so this screen shows no action items; only the toolbar title is set.
         menu.clear()
     }
@@ -116,6 +123,12 @@
         // made visible.
         binding.emptyFolderLayout.emptyStateText.text =
             localization.stringForKey("ERROR_CANNOT_LOAD_DETAILS")
+
+        // Assigned on every set-up, also when nothing was loaded, so a recreated view never keeps
+        // the number of an earlier list.
+        diagnoseCount = items?.size ?: 0
+        // Shown from here as well, so the title is right even if the menu was created earlier.
+        showToolbarTitle()
 
         // For example, a null number, a null result or a result with zero diagnoses all lead to
         // the else branch.
@@ -153,6 +166,21 @@
         binding.bottomBorder.visibility = isShowing
     }
 
+    /**
+     * Shows the screen name in the toolbar, followed by the number of listed diagnoses in
+     * parentheses. Without diagnoses only the name is shown, because a zero above the empty-state
+     * text would read as a confirmed result.
+     */
+    private fun showToolbarTitle() {
+        val screenName = localization.stringForKey("HOSPITALIZATION_DETAILS_COMORBIDITY")
+        mainActivity.supportActionBar?.title =
+            if (diagnoseCount > 0) {
+                "$screenName ($diagnoseCount)"
+            } else {
+                screenName
+            }
+    }
+
     private fun showHideEmptyFolder(isShowing: Int = View.GONE) {
         binding.emptyFolderLayout.root.visibility = isShowing
     }
